When the coordinator admits a member that sends REG_WITH_COORD, it polls every 50 ms, first while stale receivers are still closing and then while the joiner's address is still in the system view. The duplicate check gives up only after 10000 retries, roughly eight minutes during which the joiner gets no reply. Neither the pause nor the retry limit can be tuned. Operators need to be able to set both at run time through system properties, so that a bad rejoin fails within a bounded time they choose. When nothing is set, today's behaviour must stay exactly as it is.

In the INCOMING path, a REG_WITH_COORD packet makes the coordinator wait in two polling loops. The first sleeps 50 ms per pass while `trans_.getNumberOfClosingReceivers()` is non-zero, bounded by `trans_.getJoinGroupAllowance()`. The second begins with `dup = true`, sleeps 50 ms per pass, rereads the current system view and loops `while (cnt <= 10000)`. Only after that does it log "Duplicate EndPoint" and close the connection. The joiner receives nothing during the wait, so a member whose old address lingers in the view is left hanging for about 500 seconds of sleeps. The only way to shorten that today is to recompile.

The first loop already has its time bound supplied from outside by the transport. The second loop, which is the one that can run for minutes, has none. So the gap lies in the two literals: the 50 ms pause and the 10000 retry limit. I want both to be readable at run time, with defaults equal to those literals, so that an installation that sets nothing behaves as it does today.

I am choosing system properties because this class has no configuration object of its own. The receiver is built from three constructors called by the transport and the server socket receiver, and threading a new parameter through them would change those callers for a tuning knob. The class already names its logger with the `oracle.ias.cache.group` prefix, so properties under that prefix fit. I read them at the start of each REG_WITH_COORD admission rather than once in a static initialiser. That way a value changed with `System.setProperty` applies to the next join without a restart, and reading two properties once per join costs nothing measurable.

A small static helper does the reading. It calls `Integer.getInteger`, which returns null both when the property is absent and when it cannot be parsed, and in both cases the default is used. A `SecurityException` also falls back to the default. A parsed value below a minimum is rejected with a WARNING naming the property and the fallback. The minimum for the pause is 1 ms, because a zero pause would turn both loops into busy spins on the coordinator. The minimum for the retry limit is 0, which means a single pass with no re-check.

The pause property applies to both loops, because both are the same kind of wait in the same admission. I leave the first loop's overall bound as `getJoinGroupAllowance()`, so only its step size changes. The retry property replaces the literal in `while (cnt <= ...)`, and I keep the `<=` comparison. The property therefore counts retries after the first pass, exactly as 10000 does now: the default still gives 10001 passes.

Some things do not change. `dup` still starts true, so the first pass never adds the member. The "Duplicate EndPoint" SEVERE text and the `ep.close(false)` stay the same. The slot, uid and NEW_VIEW/ACK reply logic under the coordinator lock is not touched. The comment above the duplicate loop states "sleeps 50 ms" and "At most 10001 passes… about 500 seconds", and it has to be rewritten so that it describes the configured values and names those numbers as the defaults.

Here is what one join gives with no properties set. The pause is 50 and the retry limit is 10000. A joiner whose address never leaves the view goes through passes with `cnt` running from 0 to 10000, 10001 in all, sleeping 50 ms each time. That is about 500 seconds before "Duplicate EndPoint" is logged, the same as now.

With `joinDuplicateRetries=200` and `joinPollInterval=50`, the present lines still wait the full 10001 passes. The new lines stop after 201 passes, about 10 seconds, and close the connection. With `joinPollInterval=0`, the helper logs "Ignoring oracle.ias.cache.group.joinPollInterval=0, using 50" and both loops keep their 50 ms pause. With a non-numeric value, `Integer.getInteger` yields null and the default is used silently.

Nothing outside this file has to change. The constructors, `deliver`, `process`, `stopit` and the read counters keep their signatures, so the transport, group manager, endpoint and server socket receiver compile and behave as before. The new constants are package-visible, so tests and operators' scripts can refer to the property names without copying the strings.

A test should pin down a few things. With no properties set, the helper returns 50 and 10000. With the retry property at 0, a joiner whose address stays in the view is closed after one pass. A negative retry value or a zero pause falls back to the defaults. A malformed string falls back without throwing. A member that is genuinely new is still admitted with a NEW_VIEW reply when a short retry limit is configured.

@@ -30,6 +30,17 @@
 class Receiver extends Thread {
   static final String LOGGER_NAME = "oracle.ias.cache.group.Receiver";
   private static Logger logger_ = Logger.getLogger(LOGGER_NAME);
+
+  /**
+   * System properties tuning how a coordinator admits a REG_WITH_COORD join: the pause in
+   * milliseconds between checks while stale receivers close or while the joiner's address is
+   * still in the view, and how many re-checks of the view follow the first pass. Both are read
+   * at every join; unset, malformed or out-of-range values fall back to the defaults.
+   */
+  static final String JOIN_POLL_INTERVAL_PROPERTY = "oracle.ias.cache.group.joinPollInterval";
+  static final String JOIN_DUP_RETRIES_PROPERTY = "oracle.ias.cache.group.joinDuplicateRetries";
+  static final int DEFAULT_JOIN_POLL_INTERVAL = 50;
+  static final int DEFAULT_JOIN_DUP_RETRIES = 10000;
 
   /**
    * Connection roles; OUTGOING_TO_COORD is the default and is kept by the EndPoint constructor,
@@ -312,6 +323,11 @@
           // From here the endpoint is keyed by the address the peer announced rather than the one
           // taken from the socket in init().
           ep.addr = packet.source;
+          // Tuning is read once per join so a changed property applies to the next join.
+          int pollInterval =
+            getJoinTuning(JOIN_POLL_INTERVAL_PROPERTY, DEFAULT_JOIN_POLL_INTERVAL, 1);
+          int dupRetries =
+            getJoinTuning(JOIN_DUP_RETRIES_PROPERTY, DEFAULT_JOIN_DUP_RETRIES, 0);
           // we must wait until all pending closing receiver threads are removed
           // before anything can join the group
           long startTime = System.currentTimeMillis();
@@ -319,7 +335,7 @@
           boolean stillClosing = true;
           do {
             if (trans_.getNumberOfClosingReceivers() != 0) {
-              try {Thread.sleep(50);} catch(Exception ignore) {}
+              try {Thread.sleep(pollInterval);} catch(Exception ignore) {}
             } else stillClosing = false;
           } while (stillClosing && System.currentTimeMillis()-startTime <= period);
           // A lingering closing receiver refuses the join: the new connection is closed without
@@ -332,10 +348,11 @@
             return;
           }
           trans_.waitForRegister();
-          // dup starts true, so the first pass never adds; each pass sleeps 50 ms and rereads the
-          // current system view, and only when ep.addr is missing from a non-empty member list and
-          // from endPointList is it added. With a null or empty list dup keeps its previous value.
-          // At most 10001 passes run, about 500 seconds of sleeps, before the duplicate is logged.
+          // dup starts true, so the first pass never adds; each pass sleeps pollInterval ms and
+          // rereads the current system view, and only when ep.addr is missing from a non-empty
+          // member list and from endPointList is it added. With a null or empty list dup keeps its
+          // previous value. At most dupRetries+1 passes run before the duplicate is logged; with
+          // the defaults that is 10001 passes, about 500 seconds of sleeps.
           boolean dup = true;
           boolean added = false;
           int cnt = 0;
@@ -379,7 +396,7 @@
               break;
             }
             cnt++;
-            try {Thread.sleep(50);} catch(Exception ignore) {}
+            try {Thread.sleep(pollInterval);} catch(Exception ignore) {}
             // The read lock is held only while fetching the ViewInfo reference; the view and its
             // members are read after release.
             trans_.getGroupManager().getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
@@ -392,7 +409,7 @@
                 dup = tmp.contains(ep.addr);
               }
             }
-          } while (cnt <= 10000);
+          } while (cnt <= dupRetries);
           if (!added) {
             if(logger_.isLoggable(Level.SEVERE))
               logger_.log(Level.SEVERE, "Duplicate EndPoint: " + ep);
@@ -912,6 +929,24 @@
     return counter;
   }
 
+  /**
+   * Reads an integer join tuning value from the system properties; a missing or malformed value
+   * gives def, and a value below min is reported and also gives def.
+   */
+  private static int getJoinTuning(String name, int def, int min) {
+    Integer v = null;
+    try {
+      v = Integer.getInteger(name);
+    } catch (SecurityException ignore) {
+    }
+    if (v == null || v.intValue() < min) {
+      if (v != null && logger_.isLoggable(Level.WARNING))
+        logger_.log(Level.WARNING, "Ignoring "+name+"="+v+", using "+def);
+      return def;
+    }
+    return v.intValue();
+  }
+
   // Delivers a packet unless the buffer has already delivered it.
   static void deliver(
     GrpCommunication gcomm, Transport trans, Packet p, MessageBuffer buffer)
